The control flow in readRecord is harder to follow than its job requires: the read that skips blank lines is written twice, and the condition that ends a record is buried inside an endless loop. Make both easy to read, with identical parsing results and exceptions.

readRecord has two loops that hide their own rules. The blank-line skip calls reader.readLine() once before the loop and again inside it, so one action lives in two places that must stay in step. The parsing loop is a while (true) whose only normal way out is a break nested two conditions deep: at the end of the line and not quoted. The rule that a record runs on while characters remain or a quote is open is never stated; a reader has to assemble it.

A do/while fits the skip, because a line is always read at least once before there is anything to test. For the parser, I put the rule in the loop condition, i < line.length() || quoted. Once inside, reaching i == line.length() can only mean an open quote, so that branch just fetches the next line. The next variable then has no purpose: on null the method throws at once, so assigning straight to line is safe. I considered pulling the continuation into a helper, but it touches line, i and field together, so a helper would need awkward plumbing for a few statements.

Take a record whose first line is x,"one and whose second is two". At the end of the first line i and the length are both 6 and quoted is true, so both forms read on and append \n, giving x and one\ntwo. At the end of the second line i is 4 with quoted false: today the inner break fires, afterwards the condition is simply false. If the file ends after x,"one, both throw the IOException about an unterminated quoted field.

The delicate cases are empty lines. Inside an open quote, an empty line has length 0 at i = 0, and the quoted half of the condition keeps the loop going, so the line break is still kept. Tests should pin that, along with blank lines between records, a file ending in blank lines, and the unterminated quote.

@@ -87,13 +87,14 @@
 
 	private List<String> readRecord() throws IOException
 	{
-		String line = reader.readLine();
+		String line;
 		// Only lines that are blank before parsing are skipped; a blank line inside an open quoted
 		// field is kept as part of that field.
-		while (line != null && line.trim().isEmpty())
+		do
 		{
 			line = reader.readLine();
 		}
+		while (line != null && line.trim().isEmpty());
 		if (line == null)
 		{
 			return null;
@@ -108,23 +109,19 @@
 		StringBuilder field = new StringBuilder();
 		boolean quoted = false;
 		int i = 0;
-		while (true)
+		// The record ends with the line, unless a quote is still open there.
+		while (i < line.length() || quoted)
 		{
 			if (i == line.length())
 			{
-				if (!quoted)
-				{
-					break;
-				}
-				String next = reader.readLine();
-				if (next == null)
+				line = reader.readLine();
+				if (line == null)
 				{
 					throw new IOException("Unterminated quoted field in CSV record");
 				}
 				// The line break that readLine swallowed is put back as a single \n, whatever
 				// break the file used.
 				field.append('\n');
-				line = next;
 				i = 0;
 				continue;
 			}
